A drive connection cannot put any limit on how long a receive waits. A drive that goes quiet, or stalls halfway through a frame, holds the serving thread forever. Even if a timeout were set on the socket directly, a timeout part way through a frame would leave the stream out of step. The next receive would then read leftover bytes as a new header.

Callers should be able to set and read a receive timeout on the transport. A timeout before any frame begins should leave the connection usable. A frame cut off part way, whether by a timeout or by a bad body length, should leave every later receive failing clearly instead of misreading the stream.

Today `receive()` reads one version byte, then a short type, a short flags, an int length and `length` body bytes, all through a `DataInputStream` over a `BufferedInputStream`. Nothing in the constructor touches the socket's read timeout, so every one of those reads can block without limit. The constructor only applies `TransportFlags.NO_DELAY`. A drive that opens a connection and sends nothing ties up the handler thread indefinitely. So does a drive that sends half a header and stops.

There are two ways a caller could try to bound that wait. One is to call `setSoTimeout` on the socket before handing it to the constructor. `KeyManagerStarter` builds the transport as `new Transport(socket, flags)`, so that is possible in principle. The trouble is what happens when the timeout fires. A `SocketTimeoutException` is an `IOException`, not an `EOFException`, so the existing catch in `receive()` does not see it and it escapes as a plain IO failure. If it fires inside `readShort` after the first of its two bytes, or inside `readFully` after some body bytes, those bytes are already consumed. A caller that treats a timeout as harmless and calls `receive()` again would parse body bytes as a version, a type and a length. The second way, a transport-level setting, is only safe if the transport knows which phase of the frame it was in when the timeout struck. That knowledge lives in `receive()`, so the feature belongs here.

The design separates two cases. If the timeout fires while waiting for the version byte, nothing of a frame has been consumed. `BufferedInputStream` only hands out bytes that a successful fill produced, so the stream is still aligned. I let that `SocketTimeoutException` propagate unchanged. A caller can catch it as an idle timeout and call `receive()` again, or close the connection. If the timeout fires after the version byte, inside the try block, the frame is broken. I catch `SocketTimeoutException` next to the existing `EOFException` catch, set a `desynchronized` flag, and throw a `KeyManagerException` saying the frame from that address stalled for the configured number of milliseconds. Once the flag is set, `receive()` refuses at once with a `KeyManagerException` saying the stream is out of step.

The negative-length branch has the same problem in a different form. When the length is negative, the body bytes that follow stay unread. Today a second `receive()` would treat them as the next header. So that branch now sets the flag before it throws. Its message, "bad frame body length " plus the value, stays as it is. The `EOFException` branch I leave alone. After an end of stream inside a frame, a later read hits end of stream again and fails with "end of stream from", which is already an honest answer.

The timeout itself is held in a volatile `receiveTimeout` field. `setReceiveTimeout(int millis)` rejects negative values with an `IllegalArgumentException` naming the value. It then calls `socket.setSoTimeout(millis)` and stores the value only after the socket accepted it. `getReceiveTimeout()` returns the stored value and `isOutOfStep()` exposes the flag, so a handler loop can decide to close without parsing messages. The constructor seeds `receiveTimeout` from `socket.getSoTimeout()`, so a timeout the starter already put on the socket is reported truthfully. It is also the number quoted in the stall message. That call can throw `SocketException`, which the constructor's existing `throws IOException` already covers.

I considered an overload `receive(int timeoutMillis)` that sets and restores the option around each call. It costs two socket option calls per frame and leaves the restore awkward when an exception escapes halfway. I also considered separate timeouts for the idle wait and the rest of the frame. That would mean switching `SO_TIMEOUT` between the version byte and the header on every frame. A single setting covers the real need, which is that no read blocks forever, so I keep one setting.

Callers that never set a timeout see no difference. With a timeout of 0 the socket never throws `SocketTimeoutException`, so neither new path can trigger. The only other change in behaviour is the flag after a negative length, and today the next call after that already returns garbage. `DriveServingTest` builds transports with `TransportFlags.DEFAULT_FLAGS` and sends a well-formed frame, so it keeps passing. `Logic` calls `trans.receive().getMessageBody()` and `trans.close()`. It probably already treats any exception from `receive()` as the end of the conversation, but whether it should retry on an idle timeout still has to be checked there. That is a separate decision from this class.

Take a first example with the timeout set to 5000. A drive sends the version byte 1 and the two bytes of its type, then goes silent. Under the present lines with no timeout, `readShort()` for the flags blocks forever. If a 5000 ms timeout had been set on the socket by hand, that call throws `SocketTimeoutException` after five seconds. It is not caught by the `EOFException` handler, and the three consumed bytes are lost. A retry would then read the drive's flags bytes as a version and a type. Under the new lines the same stall produces a `KeyManagerException` reading "frame from" plus the address plus " stalled for 5000 ms", and any later `receive()` fails with the out-of-step message.

In a second example the same drive connects and sends nothing for six seconds. Under the new lines, `in.read()` for the version throws `SocketTimeoutException` after 5000 ms, and the flag stays false. If the drive then sends a complete frame and the caller calls `receive()` again, the frame is parsed normally.

A third example is a frame whose length field reads -1. Today this throws "bad frame body length -1", and a second call would misread whatever followed. Now the message is identical but `isOutOfStep()` turns true, and the second call refuses instead of guessing.

`send()` is unaffected. `SO_TIMEOUT` governs reads only, and writes are already flushed whole under the method's monitor. `receive()` is not synchronized, so the flag is volatile to make a break seen by one thread visible to another, although in practice one handler thread reads each connection. The class comment gains a short paragraph on the timeout and the out-of-step rule, and the `receive()` documentation now names the idle `SocketTimeoutException` and the out-of-step failure. The file needs one new import, `java.net.SocketTimeoutException`.

A test should pin down four behaviours over a loopback pair. First, an idle timeout throws `SocketTimeoutException` and a later full frame still arrives intact. Second, a frame that stops after its header throws `KeyManagerException`, after which `isOutOfStep()` is true and the next `receive()` also throws. Third, a negative length sets the flag. Fourth, `setReceiveTimeout(-1)` throws `IllegalArgumentException` and leaves `getReceiveTimeout()` unchanged.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * @brief Sends and receives transport frames over one drive connection.
+ *
+ * A receive timeout can bound how long receive() waits. A timeout before a
+ * frame begins leaves the connection usable; a frame cut off part way, by a
+ * timeout or a bad length, leaves the stream out of step and every later
+ * receive() fails.
  */
 public class Transport {
 
@@ -23,6 +29,10 @@
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	private final KMSDebug debug = KMSDebug.getInstance();
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private volatile int receiveTimeout = 0;
+	/** Set once a frame was cut off part way, after which the stream is out of step. */
+	private volatile boolean desynchronized = false;
 
 	/**
 	 * @brief Wraps a connected socket.
@@ -36,6 +46,7 @@
 		if ((flags & TransportFlags.NO_DELAY) != 0) {
 			socket.setTcpNoDelay(true);
 		}
+		receiveTimeout = socket.getSoTimeout();
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		debug.exit(KMSDebug.TRANSPORT, CLASS_NAME, "Transport");
@@ -44,11 +55,19 @@
 	/**
 	 * @brief Reads one whole frame.
 	 * @return the message read
-	 * @throws KeyManagerException at the end of the stream or on a bad length
+	 * @throws KeyManagerException at the end of the stream, on a bad length,
+	 *         when a frame stalls part way past the receive timeout, or when
+	 *         an earlier frame left the stream out of step
+	 * @throws SocketTimeoutException when no frame begins within the receive
+	 *         timeout; the connection stays usable and receive() may be called again
 	 * @throws IOException when reading fails
 	 */
 	public TransportMessage receive() throws KeyManagerException, IOException {
 		debug.entry(KMSDebug.TRANSPORT, CLASS_NAME, "receive");
+		if (desynchronized) {
+			throw new KeyManagerException("stream from " + getInetAddress()
+				+ " is out of step after a cut-off frame");
+		}
 		int version = in.read();
 		if (version < 0) {
 			throw new KeyManagerException("end of stream from " + getInetAddress());
@@ -59,6 +78,7 @@
 			short flags = in.readShort();
 			int length = in.readInt();
 			if (length < 0) {
+				desynchronized = true;
 				throw new KeyManagerException("bad frame body length " + length);
 			}
 			byte[] body = new byte[length];
@@ -68,6 +88,10 @@
 				"frame type " + type + ", body " + length + " bytes");
 		} catch (EOFException e) {
 			throw new KeyManagerException("end of stream inside a frame", e);
+		} catch (SocketTimeoutException e) {
+			desynchronized = true;
+			throw new KeyManagerException("frame from " + getInetAddress()
+				+ " stalled for " + receiveTimeout + " ms", e);
 		}
 		debug.exit(KMSDebug.TRANSPORT, CLASS_NAME, "receive");
 		return message;
@@ -108,4 +132,33 @@
 	public int getPort() {
 		return socket.getPort();
 	}
+
+	/**
+	 * @brief Limits how long receive() waits for data.
+	 * @param millis the limit in milliseconds, 0 to wait without limit
+	 * @throws IOException when the socket option cannot be set
+	 */
+	public void setReceiveTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative receive timeout " + millis);
+		}
+		socket.setSoTimeout(millis);
+		receiveTimeout = millis;
+		debug.trace(KMSDebug.TRANSPORT, CLASS_NAME, "setReceiveTimeout",
+			"receive timeout " + millis + " ms");
+	}
+
+	/**
+	 * @brief Returns the receive timeout in milliseconds, 0 for none.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * @brief Tells whether a cut-off frame left the stream out of step.
+	 */
+	public boolean isOutOfStep() {
+		return desynchronized;
+	}
 }
